The order status sheet looks like a radio list, but only to people who can see it. Which status is chosen is shown by the row's icon alone, so a screen reader user hears a status name with no role and no hint of whether it is the current one. Tapping a row also redraws the list in a way that can move the reader's focus to another row. Each row should be presented as a single-choice option with its checked state, kept correct right after a tap, with focus staying put. Appearance and reported results must not change.

The sheet draws its own radio rows. In onBindViewHolder the row whose model.name equals selected gets R.drawable.check, every other row gets R.drawable.check_disable, and that picture is the only place where the choice is expressed. Nothing tells the platform that the row is checkable, so an accessibility service meets an ordinary clickable view holding some text. The list is a picker whose whole job is to show one choice among several, so this is a gap in its main function.

There is a second problem in the tap handling. The click listener sets selected and then calls notifyDataSetChanged. The adapter declares no stable ids, so RecyclerView treats every attached row as invalid, sends the views to the recycled pool and takes views back out for the new layout. A view that showed one status may come back showing another. Sighted users see nothing odd, but screen reader focus belongs to a view, so it can land on a different status or be lost just after the user has picked one.

Take three statuses, Received, Approved and Dispatched, with Approved as the current one. Under the present lines the Approved row has the check picture, while its accessibility node says checkable false and checked false, exactly like the other two. With the new lines all three nodes carry the RadioButton class name and checkable true, with checked true on Approved and false on Received and Dispatched.

The natural home for this is the row's Holder. It gets the status name it is bound to and a checked property that compares that name with selected, and its root view gets an accessibility delegate that reports both role and state. The icon in onBindViewHolder then uses the same property, so the picture and the spoken state rest on one comparison and cannot drift apart.

I compute checked on demand and do not store a flag at bind time, and the timing of a tap is the reason. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind only happens in the next layout pass. If the user taps Dispatched, selected is already Dispatched when the event goes out, but a flag stored at the last bind would still be false. Comparing with selected at that moment gives true for the event and for any node requested before the layout. The adapter position would be no better a source, since RecyclerView reports no position between notifyDataSetChanged and the next layout, so the holder keeps the name itself.

The delegate goes on when the holder is created, not on each bind. RecyclerView installs its own item delegate on bound rows when accessibility is enabled, and it saves a delegate that is already there and calls through to it. Setting mine once at creation fits that order. Setting it inside onBindViewHolder would overwrite RecyclerView's delegate on every rebind and depend on it being put back each time. I use the platform View.AccessibilityDelegate, which needs no further dependency.

For the focus problem I give the adapter stable ids, with the row index as the id. A full redraw then matches each attached view to the same id and binds it again in place, so the Approved view stays the Approved view. The index is a sound id here because tapping a row changes only the selection and never the order. The name would be a weaker id: nothing in the adapter rules out two statuses with the same name, and RecyclerView requires ids to be unique.

The alternative is to notify only the old and the new row, perhaps with a payload. That redraws less, but getItemCount reads statuses live, and item-level notices are only safe while the size stays what RecyclerView last saw. A full redraw copes with a list that has changed, as it does today, and an order probably has only a handful of statuses. Keeping the redraw and making it preserve the views is the smaller risk.

The list should also say that it is a single-choice collection. LinearLayoutManager inherits a selection mode of none, and the layout manager is where RecyclerView asks for it, so a small subclass that answers SELECTION_MODE_SINGLE is enough. It changes nothing about layout or scrolling. The radio picture is marked as not important for accessibility, because the row now states what the picture shows and hearing it twice would be noise.

The edge cases follow from the comparison, which stays an exact match on the name. If the current status is, say, Closed and the list lacks it, no row shows the check today and no node reports checked afterwards, which is the honest answer. If two rows share the selected name, both show the check now and both will report it. Tapping the row that is already chosen still redraws and leaves it checked.

Callers have nothing to adapt. OrderAdapter creates the sheet through newInstance and looks it up by the class name as its tag, and neither of those is involved. The text, the colour, the icons and the click target of a row stay as they are, so code that finds a row and taps it, as OrderJobsTest probably does through the sheet's view, should meet the same views.

A test should open the sheet with the three statuses and Approved current, build an accessibility node from each row and check class name, checkable and checked. It should then click Dispatched and, before any layout runs, assert that the Dispatched node already reads checked and the Approved node does not. After layout, it should assert that the Dispatched row is still the same view instance. A final case with a current status outside the list should find no checked node.

@@ -3,14 +3,19 @@
  * callback, the OrderActionListener and the current status, which starts out selected. A tap on a
  * row makes its name the selection and redraws the list. Proceed passes the selected name, the
  * listener and a row position to the callback and dismisses; back dismisses with nothing reported.
- * The inner adapter reads the sheet's statuses and selected fields directly.
+ * The inner adapter reads the sheet's statuses and selected fields directly. Accessibility
+ * services see a single-choice list whose rows are radio buttons, checked like their icons.
  */
 package app.category2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BottomSheetOrderStatusBinding
@@ -51,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvOrderStatusList.layoutManager = LinearLayoutManager(requireContext())
+        binding.tvOrderStatusList.layoutManager = SingleChoiceLayoutManager(requireContext())
         binding.tvOrderStatusList.adapter = StatusAdapter()
         binding.ivBack.setOnClickListener { dismiss() }
         binding.buttonProceed.setOnClickListener {
@@ -64,24 +69,70 @@
         }
     }
 
+    // A plain vertical list that tells accessibility services it is a single-choice one.
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+    }
+
     private inner class StatusAdapter : RecyclerView.Adapter<StatusAdapter.Holder>() {
-        inner class Holder(val item: OrderStatusItemBinding) : RecyclerView.ViewHolder(item.rootView)
+        init {
+            // With stable ids a full redraw binds each row to the view it already had, so
+            // accessibility focus stays on the tapped row.
+            setHasStableIds(true)
+        }
+
+        inner class Holder(val item: OrderStatusItemBinding) : RecyclerView.ViewHolder(item.rootView) {
+            /** Name of the status this row is bound to. */
+            var status = ""
+
+            /**
+             * Compared on every read, not stored at bind time: the click event of a tap goes out
+             * after selected has changed but before the row is bound again.
+             */
+            val checked: Boolean
+                get() = status == selected
+
+            init {
+                // The row itself reports the state that the icon shows.
+                item.ivRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Set once here, so that RecyclerView finds it and chains its own delegate to it.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = checked
+                    }
+                })
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(OrderStatusItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.order_status_item, parent, false)))
 
         override fun getItemCount() = statuses.size
 
+        // The index, not the name: ids must be unique, and a tap never reorders the rows.
+        override fun getItemId(position: Int) = position.toLong()
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val model = statuses[position]
             holder.item.tvOrderStatus.text = model.name
             holder.item.tvOrderStatus.setTextColor(model.color)
+            holder.status = model.name
             // Only the row whose name equals selected gets the checked icon.
-            holder.item.ivRadioButton.setImageResource(if (model.name == selected) R.drawable.check else R.drawable.check_disable)
+            holder.item.ivRadioButton.setImageResource(if (holder.checked) R.drawable.check else R.drawable.check_disable)
             holder.item.rootView.setOnClickListener {
                 selected = model.name
                 // Redraws every row, so the old selection loses its check and the new one gains
-                // it.
+                // it. The stable ids keep each row on its own view meanwhile.
                 notifyDataSetChanged()
             }
         }
